Building an unshare request in one chained expression works for metadata pairs but not for the two lists that say what to unshare. Each entity id or search has to go in through the list a getter returns, which ends the chain, or through a list assembled beforehand and handed over whole. Callers should be able to contribute entity ids and searches to a request step by step, singly or several at a time, and metadata several at a time, while still chaining. Contributing nothing must not make an unset list look set. Existing calls keep working unchanged.

The request carries two lists that matter, the shared entity ids and the searches, plus name/value metadata. The metadata side already has a convenient form: addMetaInfo takes a name and a value, builds the NameValue and returns the request, so it fits in a chain. The two main lists have only getters and a setter. The most important part of the request is therefore the part that is most awkward to fill in.

Concretely, a caller holding a single SharedEntityId has two options. Calling add on the result of getSharedEntityId() works, since the getter stores the list it creates, but add returns a boolean and the chain stops there. Calling setSharedEntityId keeps the chain, but the caller has to build a list first, and the setter replaces whatever list the request already holds. That second point hurts when ids come from more than one place: the later call silently discards the earlier ids.

I want the same shape that addMetaInfo has: a method that appends to the stored list and returns the request. For entity ids that is addSharedEntityId, and for searches addSearchInfo, named after what a single call contributes. Each goes through the no-argument getter, so the first call creates the list and later calls append to it. This reuses the creation rule already in the getter instead of repeating it in a second place.

Ids and searches often arrive as a batch, so I also want addAllSharedEntityId, addAllSearchInfo and addAllMetaInfo. I give them a separate name instead of overloading the single-item methods. With an overload of addMetaInfo taking a collection, an existing call that passes a bare null would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name costs nothing. The parameter is a Collection with a wildcard, so sets and lists of subtypes are accepted too.

The point that needs care is the difference between an unset list and an empty one. The getters that take a boolean return null when called with false on a list that was never set, and the header states this as part of the contract. A batch method that always went through the no-argument getter would install an empty list even when it had nothing to add. Whether a receiver treats the two differently still has to be checked, but the request should not blur them by accident.

So the batch methods do nothing when the collection is null or empty. Accepting null is deliberate here. The natural way to carry ids from one request to another is to pass the result of getSharedEntityId(false), which is null precisely when the source list was never set. Treating that as nothing to add gives the right outcome without a check at every call site. The single-item methods do no such filtering: they append what they are given, just as a direct add on the list does today.

Take a fresh request and an empty collection of ids. Today the direct route is getSharedEntityId().addAll(ids), after which getSharedEntityId(false) returns a list of size 0. With addAllSharedEntityId(ids) the list stays untouched and getSharedEntityId(false) still returns null. Now take ids a, b and c. Calling setSharedEntityId with a list of a and then again with a list of b and c leaves only b and c. Calling addSharedEntityId(a) and then addAllSharedEntityId with b and c leaves a, b, c in that order, and the result is still the request, so addMetaInfo can follow directly.

The setters keep the list they are given, not a copy. Appending after a setter call therefore writes into the caller's own list, and fails with UnsupportedOperationException if that list cannot grow, as with Arrays.asList. I considered copying inside the setters, but that would break any caller that keeps a reference and goes on filling it. Leaving the setters alone and stating the consequence in their comments is the safer choice, and the header comment should mention the new methods as well.

Nothing else needs to move. No field is introduced and none changes type, so the data the request holds is the same as before. The setters keep their signatures and bodies.

A test should pin down that each method returns the same instance, that order is kept across single and batch calls, and that null and empty collections leave an unset list null. It should also check that adding after a setter extends the list that was set instead of replacing it. The same cases apply to searches, and the batch cases to metadata, because the three properties should behave alike.

@@ -2,8 +2,9 @@
  * Request bean holding a list of SharedEntityId and a list of SearchInfo, plus name/value
  * metadata. Each list is created empty on its first no-argument get, while the boolean getters can
  * return null to show a list was never set. Setters return the instance for chaining and store the
- * given list itself. The copy constructor rebuilds both lists element by element through each
- * element type's copy constructor.
+ * given list itself. The add methods also return the instance and append to the stored list; those
+ * taking a collection leave an unset list null when there is nothing to add. The copy constructor
+ * rebuilds both lists element by element through each element type's copy constructor.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -63,9 +64,31 @@
             sharedEntityId = new java.util.ArrayList<SharedEntityId>();
         return sharedEntityId;
     }
+    /**
+     * Replaces the stored list. Later add calls write into the given list, so it must be able to
+     * grow if they are used.
+     */
     public UnShareSharedEntityReq setSharedEntityId(java.util.List<SharedEntityId> sharedEntityId)
     {
         this.sharedEntityId = sharedEntityId;
+        return this;
+    }
+    /**
+     * Appends one entity id, creating the list if absent.
+     */
+    public UnShareSharedEntityReq addSharedEntityId(SharedEntityId entityId)
+    {
+        getSharedEntityId().add(entityId);
+        return this;
+    }
+    /**
+     * Appends all given entity ids in order. A null or empty collection adds nothing and leaves an
+     * unset list null, so the result of getSharedEntityId(false) can be passed as it is.
+     */
+    public UnShareSharedEntityReq addAllSharedEntityId(java.util.Collection<? extends SharedEntityId> entityIds)
+    {
+        if(entityIds != null && !entityIds.isEmpty())
+            getSharedEntityId().addAll(entityIds);
         return this;
     }
 
@@ -83,9 +106,31 @@
             searchList = new java.util.ArrayList<SearchInfo>();
         return searchList;
     }
+    /**
+     * Replaces the stored list. Later add calls write into the given list, so it must be able to
+     * grow if they are used.
+     */
     public UnShareSharedEntityReq setSearchList(java.util.List<SearchInfo> searchList)
     {
         this.searchList = searchList;
+        return this;
+    }
+    /**
+     * Appends one search to the search list, creating the list if absent.
+     */
+    public UnShareSharedEntityReq addSearchInfo(SearchInfo searchInfo)
+    {
+        getSearchList().add(searchInfo);
+        return this;
+    }
+    /**
+     * Appends all given searches in order. A null or empty collection adds nothing and leaves an
+     * unset list null.
+     */
+    public UnShareSharedEntityReq addAllSearchInfo(java.util.Collection<? extends SearchInfo> searchInfos)
+    {
+        if(searchInfos != null && !searchInfos.isEmpty())
+            getSearchList().addAll(searchInfos);
         return this;
     }
 
@@ -103,6 +148,10 @@
             return getMetaInfo();
         return metaInfo;
     }
+    /**
+     * Replaces the stored list. Later add calls write into the given list, so it must be able to
+     * grow if they are used.
+     */
     public UnShareSharedEntityReq setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -117,6 +166,16 @@
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends all given pairs in order. A null or empty collection adds nothing and leaves an
+     * unset list null.
+     */
+    public UnShareSharedEntityReq addAllMetaInfo(java.util.Collection<? extends NameValue> nvs)
+    {
+        if(nvs != null && !nvs.isEmpty())
+            getMetaInfo().addAll(nvs);
+        return this;
+    }
     
     /**
      * Returns a new list of the two property names in Fields order; metaInfo is not among them.
